When a test waits for a window that never comes up, the failure only says that no window of that type is showing. If the dialog's own code threw on the thread that opened it, the wait does not mention it, and neither does it say which other windows were on the screen instead, such as an unexpected message box. Please make a failed wait explain itself: it should carry the exception that ended the opening thread, if there was one, and tell which windows were showing, with their titles. Waits that succeed today must go on succeeding.

The wait polls: waitFor goes through Window.getWindows() up to a hundred times with a sleep of 100 ms in between, and returns the first showing window of the wanted type. If none turns up, it throws an AssertionError whose text is built from the simple type name alone. That one sentence covers very different situations: the dialog was never opened, its constructor threw, or another modal window is standing in its way.

The second situation is the worst served. The show method passes the Runnable straight to a new Thread and starts it. An exception in the dialog code ends that thread, and by default its stack trace goes to the error stream, but the test thread learns nothing. It keeps polling for the full ten seconds and then fails without a cause, so whoever reads the test report has to find the matching trace in the console output.

Take a display that throws new IllegalStateException("no backup"), followed by waitFor(RestoreDialog.class) with nothing else on the screen. At present the result is an AssertionError reading "no RestoreDialog showing", and getCause() gives null. With the new lines the text is "no RestoreDialog showing; showing windows: none" and the cause is that IllegalStateException. If instead a frame of class a.B titled Notes is up and no thread has failed, the text ends in a.B "Notes" and the cause stays null.

To carry the exception over, show wraps the Runnable, stores whatever RuntimeException or Error comes out in a static field, and rethrows it. An uncaught exception handler on the thread would also catch it, but it would take the place of the default one, and the trace on the error stream would be gone unless I printed it again myself. Rethrowing leaves that as it is. A Runnable cannot throw a checked exception in the ordinary way, so those two types are enough. The field is volatile because the dialog's thread writes it and the test thread reads it.

It is tempting to make waitFor give up as soon as a failure is stored, which would save most of the ten seconds. I decide against it. BackupRestoreTest opens a dialog with show, waits for it, and then opens a confirmation prompt with show while holding on to the first thread. A thread that throws late, perhaps while its dialog is being closed, would then break a wait that has nothing to do with it and succeeds today. Using the failure only once the time is up cannot turn a passing wait into a failing one.

A static field can also outlive the test that filled it. An old exception given as the cause of an unrelated failure would be worse than no cause at all. So show clears the field before it starts its thread, and start clears it too, for tests that work on the main window and never call show. The clearing in show has to come before t.start(), or it could wipe out a failure that happens at once. What remains is that an earlier thread may still fail after a later show and be named then; the stack trace makes that easy to recognise.

For the window list I use the full class name, because the simple name of an anonymous subclass is empty. Titles exist only on Frame and Dialog, so those two need imports, and a plain Window appears with its class alone. A null or empty title is left out. The list is read after the last sleep, so the wanted type may appear in it; that is useful too, since it says the window came just too late.

The comments on waitFor and show should describe the new behaviour. A test for this would pin three things: a throwing display gives an AssertionError with that same exception as its cause, a wait with no failed thread has a null cause, and a showing dialog is returned even when a stored failure exists. The first two each take the full ten seconds, so I would not add many of them.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
@@ -17,7 +19,11 @@
 /** The main window started as StartupTask starts it, on a fresh data folder, without the welcome dialog. */
 final class MainWindowFixture {
 
+    /** The exception that ended a thread of show(), or null; a failed waitFor() gives it as its cause. */
+    private static volatile Throwable displayFailure;
+
     static MainFrame start() throws Exception {
+        displayFailure = null;
         TestData.freshDataFolder();
         // a new user's trial: the start sets the counter of new calendars to 0
         Preferences.userRoot().remove("7867410931369609732");
@@ -42,7 +48,10 @@
         SwingUtilities.invokeAndWait(() -> {});
     }
 
-    /** The first showing window of that type, waiting up to ten seconds for it. */
+    /**
+     * The first showing window of that type, waiting up to ten seconds for it. If none comes, the error names the
+     * windows that are showing instead, and its cause is the exception that ended the thread of show(), if any.
+     */
     static <T extends Window> T waitFor(Class<T> type) throws Exception {
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows())
@@ -50,12 +59,44 @@
                     return type.cast(w);
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showing");
+        throw new AssertionError("no " + type.getSimpleName() + " showing; showing windows: " + showingWindows(),
+                displayFailure);
     }
 
-    /** Opens a modal dialog the way the program does, from a thread that waits until it is closed. */
+    /** The class names and titles of the showing windows, or "none". */
+    private static String showingWindows() {
+        StringBuilder names = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(w.getClass().getName());
+            String title = null;
+            if (w instanceof Frame)
+                title = ((Frame) w).getTitle();
+            else if (w instanceof Dialog)
+                title = ((Dialog) w).getTitle();
+            if (title != null && !title.isEmpty())
+                names.append(" \"").append(title).append('"');
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Opens a modal dialog the way the program does, from a thread that waits until it is closed. An exception
+     * there still ends the thread, and is kept for waitFor().
+     */
     static Thread show(Runnable display) {
-        Thread t = new Thread(display);
+        displayFailure = null;
+        Thread t = new Thread(() -> {
+            try {
+                display.run();
+            } catch (RuntimeException | Error e) {
+                displayFailure = e;
+                throw e;
+            }
+        });
         t.start();
         return t;
     }
